Most row types of the multi-type list cannot be built. BaseMultipleItem only lets a caller assign the super button item and the BaseItem. The image, content, text, edit-text, nested-list, search and button fields can be read but never set, so getItemType can only ever report 1 or 17. The image, text and button sub-items also have no way to take their settings, including the shared height.

A nested-list row has a separate problem: its page model only receives the RecyclerView if the model was already there when the view arrived, and there is no way to supply the model at all.

Every documented view type should be constructible, with its settings, in either order.

getItemType decides the layout purely from which sub-item field is non-null. It checks superButtonItem, searchItem, editTextItem, recyclerViewItem, buttonItem and baseTextItem in that order, then imgItem (refined by content), and returns 1 when nothing matches. The priority order is deliberate and documented, and I leave it exactly as it is.

The problem is upstream of that method. Of the fields it inspects, only superButtonItem has a setter. imgItem, content, baseTextItem, editTextItem, recyclerViewItem, searchItem and buttonItem are private with getters only, and nothing else in the row class writes them. A freshly constructed row therefore reports 1, or 17 once setSuperButtonItem is called. The branches that return 2, 3, 4, 5, 7, 8 and 16 cannot be reached by any caller.

The adapter clearly expects those rows to exist. It reads getImgItem, getBaseTextItem, getContent, getBackground, getEditTextItem, getHint, isSelected, getButtonItem and the search and nested-list items. It also sizes item views from Base.getHeight. So the fix belongs here: give the row and the sub-items a way to receive the values they already expose.

For the row itself I add plain setters for the seven type-selecting fields. I also add setters for the row-level background, height, hint and selected flag, which the adapter reads but which never influence the type. Each setter sits directly after its getter, the same way setSuperButtonItem and setBaseItem already do. The setters only assign, so getItemType keeps its existing priority rules.

Two examples show the difference. Today, a caller who wants an image row with a caption has nothing to call; new BaseMultipleItem().getItemType() stays at 1. Afterwards, setting an image item and nothing else gives 2. Setting content as well, even an empty string, gives 3, because the check is content == null and not an emptiness test. A row given both a button item and an image item reports 5, as the method's own comment already promises.

Height is the next gap. Base holds the protected height that the adapter reads. Its comment states that only SuperButtonItem has a setter, so image, text and button items always report 0. Rather than copying setHeight into three more subclasses, I move it up into Base. Every subclass then inherits it, including EditTextItem through BaseTextItem.

SuperButtonItem's own setHeight then becomes an identical redundant override, so I drop it. Existing callers that set the super button height, including Kotlin code using property syntax on the item, still resolve to the inherited method with the same signature and effect. I also rewrite Base's comment, since its claim about a single setter would become false.

ImgItem, BaseTextItem, EditTextItem and ButtonItem get setters for every field their getters expose: alpha, width, listener, resource and URL; text, colour, size, four paddings, width and gravity; the edit-text hint; and the button background, text and click listener.

I keep the existing defaults untouched. ImgItem's alpha still starts at 255 and BaseTextItem's colour still starts at -1. Callers that set nothing see the same values the adapter sees today. SearchItem has its own, larger set of settings and is not part of this work beyond becoming assignable to the row.

The nested-list item has a real ordering bug, and the comment on setRecyclerView documents it rather than fixing it. setRecyclerView forwards the view to basePageModel only if the model is already non-null. Otherwise it stores the view and never passes it on. There is also no setter for basePageModel, so the model can never be supplied at all.

I add a setBasePageModel that stores the model and, when a RecyclerView was already stored, forwards it immediately. With that, the model receives the view whichever of the two arrives first.

Here is the concrete case. Calling setRecyclerView(rv) on a fresh item leaves the model absent; setBasePageModel(model) afterwards now calls model.setRecyclerView(rv). In the opposite order, setRecyclerView still forwards on arrival exactly as before. I rewrite the setRecyclerView comment to describe both directions instead of warning about the trap.

The code suggests an alternative: make setRecyclerView retry later, or have getBasePageModel push the view lazily. Both would hide a side effect inside a call that looks passive. Forwarding at the moment the second piece arrives mirrors the existing logic and keeps it in one obvious place.

Some edge cases need a decision. Passing null to setBasePageModel just clears the model and forwards nothing, because of the null check on the model. If no view has been stored yet, nothing is forwarded, because of the check on recyclerView. Replacing one model with another hands the stored view to the new model; the old model keeps whatever it received earlier, which matches how setRecyclerView already behaves when the view is replaced.

The field comment that calls the row-level background, height and hint "read only through getters" would now mislead, so I reword it to say they are set and read through their accessors and still never change the type.

A test should pin down several things. The full type table: each single sub-item maps to its code, image alone is 2 and image with content is 3, and button plus image is 5. Heights set on image, text and button items come back through Base.getHeight. A super button height set through the inherited method reads back unchanged. For the nested-list item, a page model receives the view in both call orders, and receives nothing when no view has been stored.

@@ -33,8 +33,8 @@
     private CharSequence content;
     private BaseTextItem baseTextItem;
     /**
-     * Row-level background, height and hint below are read only through getters and never change
-     * the view type.
+     * Row-level background, height and hint below are set and read through their accessors and
+     * never change the view type.
      */
     private Drawable background;
     private SuperButtonItem superButtonItem;
@@ -88,18 +88,34 @@
         return imgItem;
     }
 
+    public void setImgItem(ImgItem imgItem) {
+        this.imgItem = imgItem;
+    }
+
     public CharSequence getContent() {
         return content;
     }
 
+    public void setContent(CharSequence content) {
+        this.content = content;
+    }
+
     public BaseTextItem getBaseTextItem() {
         return baseTextItem;
     }
 
+    public void setBaseTextItem(BaseTextItem baseTextItem) {
+        this.baseTextItem = baseTextItem;
+    }
+
     public Drawable getBackground() {
         return background;
     }
 
+    public void setBackground(Drawable background) {
+        this.background = background;
+    }
+
     public SuperButtonItem getSuperButtonItem() {
         return superButtonItem;
     }
@@ -112,26 +128,50 @@
         return recyclerViewItem;
     }
 
+    public void setRecyclerViewItem(RecyclerViewItem recyclerViewItem) {
+        this.recyclerViewItem = recyclerViewItem;
+    }
+
     public EditTextItem getEditTextItem() {
         return editTextItem;
     }
 
+    public void setEditTextItem(EditTextItem editTextItem) {
+        this.editTextItem = editTextItem;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public CharSequence getHint() {
         return hint;
     }
 
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+    }
+
     public SearchItem getSearchItem() {
         return searchItem;
     }
 
+    public void setSearchItem(SearchItem searchItem) {
+        this.searchItem = searchItem;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public BaseItem getBaseItem() {
         return baseItem;
     }
@@ -144,15 +184,23 @@
         return buttonItem;
     }
 
-    /**
-     * Height shared by the subclasses; of these classes only SuperButtonItem has a setter, which
-     * writes this protected field.
+    public void setButtonItem(ButtonItem buttonItem) {
+        this.buttonItem = buttonItem;
+    }
+
+    /**
+     * Height shared by the subclasses; every subclass inherits the setter below, so image, text,
+     * super button and button items can all be given a height.
      */
     public static class Base {
         protected int height;
 
         public int getHeight() {
             return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
         }
     }
 
@@ -170,20 +218,40 @@
             return alpha;
         }
 
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+        }
+
         public int getWidth() {
             return width;
         }
 
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
         public View.OnClickListener getOnClickListener() {
             return onClickListener;
         }
 
+        public void setOnClickListener(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
         public int getImgRes() {
             return imgRes;
         }
 
+        public void setImgRes(int imgRes) {
+            this.imgRes = imgRes;
+        }
+
         public String getImgUrl() {
             return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
         }
     }
 
@@ -202,37 +270,73 @@
             return text;
         }
 
+        public void setText(CharSequence text) {
+            this.text = text;
+        }
+
         public int getColor() {
             return color;
         }
 
+        public void setColor(int color) {
+            this.color = color;
+        }
+
         public float getSize() {
             return size;
         }
 
+        public void setSize(float size) {
+            this.size = size;
+        }
+
         public int getPaddingLeft() {
             return paddingLeft;
         }
 
+        public void setPaddingLeft(int paddingLeft) {
+            this.paddingLeft = paddingLeft;
+        }
+
         public int getPaddingTop() {
             return paddingTop;
         }
 
+        public void setPaddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+        }
+
         public int getPaddingRight() {
             return paddingRight;
         }
 
+        public void setPaddingRight(int paddingRight) {
+            this.paddingRight = paddingRight;
+        }
+
         public int getPaddingBottom() {
             return paddingBottom;
         }
 
+        public void setPaddingBottom(int paddingBottom) {
+            this.paddingBottom = paddingBottom;
+        }
+
         public int getWidth() {
             return width;
         }
 
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
         public int getGravity() {
             return gravity;
         }
+
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
     }
 
     /**
@@ -244,6 +348,10 @@
 
         public CharSequence getHint() {
             return hint;
+        }
+
+        public void setHint(CharSequence hint) {
+            this.hint = hint;
         }
     }
 
@@ -275,10 +383,6 @@
         public void setWidth(int width) {
             this.width = width;
         }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
     }
 
     public static class RecyclerViewItem {
@@ -286,9 +390,8 @@
         private BasePageModel basePageModel;
 
         /**
-         * The model gets the view only at this moment: when basePageModel is null the view is kept
-         * here alone and this method never forwards it later, so the model must be in place before
-         * the call.
+         * The model receives the view whichever of the two is set first: this method forwards the
+         * view to a model already in place, and setBasePageModel forwards a view stored earlier.
          */
         public void setRecyclerView(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -299,6 +402,13 @@
 
         public BasePageModel getBasePageModel() {
             return basePageModel;
+        }
+
+        public void setBasePageModel(BasePageModel basePageModel) {
+            this.basePageModel = basePageModel;
+            if (basePageModel != null && recyclerView != null) {
+                basePageModel.setRecyclerView(recyclerView);
+            }
         }
     }
 
@@ -381,12 +491,24 @@
             return background;
         }
 
+        public void setBackground(Drawable background) {
+            this.background = background;
+        }
+
         public String getText() {
             return text;
         }
 
+        public void setText(String text) {
+            this.text = text;
+        }
+
         public View.OnClickListener getButtonClickListener() {
             return buttonClickListener;
         }
+
+        public void setButtonClickListener(View.OnClickListener buttonClickListener) {
+            this.buttonClickListener = buttonClickListener;
+        }
     }
 }
